Refreshing a buffered scene is all or nothing. `refresh` takes a flag meant to choose between a full redraw and a partial one, but it ignores it and redraws the whole scene either way. A small change, such as one node moving or a node being added, costs a full redraw into the buffer. I want callers to be able to mark the parts of a scene that changed, and to have a partial refresh redraw only those parts, or nothing if nothing was marked. A full refresh should keep working exactly as it does now, and callers should be able to ask whether anything is still waiting to be redrawn.

Today `refresh(boolean all)` checks that a buffer exists and then calls `draw(buffer.getGraphics(), 0, 0, 0.0f)`. The `all` argument is never read. The name and the comment at the top of the class promise an offscreen copy "that can be redrawn on demand", but the only kind of redraw on offer is a full one. A scene whose buffer goes stale because one node changed has to pay for painting every pixel again.

The missing piece is some record of what went stale. The scene keeps no note of which part of its buffer differs from what `draw` would produce now. I want to add that record as a single dirty rectangle in scene coordinates. Callers can grow it, `refresh(false)` consumes it, and `refresh(true)` clears it as a side effect of redrawing everything.

The record is kept as one bounding rectangle, not a list of rectangles. That matches the drawing model here: MIDP's `Graphics` supports only a rectangular clip, and `render` already works by saving the clip, narrowing it with `clipRect` and putting it back. A list would mean either calling `draw` once per rectangle, which visits every node again each time, or merging the rectangles anyway. One union rectangle and one clipped `draw` call is simpler, and it is never wrong: at worst it redraws a little more than strictly needed.

The state is four private ints (`dirtyLeft`, `dirtyTop`, `dirtyRight`, `dirtyBottom`, with right and bottom exclusive) plus a `dirty` flag. A flag is cleaner than a sentinel such as an empty rectangle, because the union logic then does not need a special case for "nothing yet". There are two public entry points. `invalidate(x, y, w, h)` marks a rectangle, and `invalidate()` marks the whole scene by passing `0, 0, width, height`. I also add `isDirty()`. The screen code probably decides per scene whether to redraw, and a cheap check like this lets it skip `refresh` entirely when nothing changed.

Inside `invalidate(x, y, w, h)` the rectangle is first cut to the scene: left and top are raised to at least 0, and right and bottom are lowered to at most `width` and `height`. If the result is empty (`r <= l` or `b <= t`), the call does nothing. That covers a zero or negative `w` or `h`, a rectangle wholly outside the scene, and also a scene that is itself 0 wide or high. Such a scene still gets a 1x1 buffer from `createBuffer`, but it can never become dirty, which is correct since it has no visible area. When the result is not empty, it becomes the dirty rectangle if none is set, or it is joined with the existing one by min and max on each edge.

The new `refresh` keeps the early exit when there is no buffer. When `all` is true it calls `draw(g, 0, 0, 0.0f)` exactly as before. When `all` is false and the scene is dirty, it sets the buffer's clip to the dirty rectangle and then calls the same `draw`. `draw` still walks every node, but pixels outside the clip stay as they are, so the part of the buffer that is still valid is not repainted. In both cases `dirty` is then cleared, because after either branch the buffer matches the scene inside the dirty area. When `all` is false and nothing is marked, nothing is drawn. This is the one change a caller would notice: `refresh(false)` used to redraw everything and now redraws only what was marked. The screen code calls `refresh(true)`, so its behaviour is unchanged. Other callers of `refresh(false)` probably exist only where the flag was already meant to signal "just the changes".

If `refresh` is called without a buffer, the dirty state is deliberately left alone. `createBuffer` ends with `refresh(true)`, which redraws everything and clears the flag, so no stale mark survives into a new buffer. `dispose` clears `dirty` next to where it drops the buffer, so a disposed scene does not report work it can never do.

There is one place inside this class where the buffer certainly goes stale: `add`. A new node may land anywhere, and `SceneNode`'s bounds are not something I want this method to depend on, so `add` calls `invalidate()` on the whole scene. A follow-up `refresh(false)` therefore shows the new node, just as a full refresh would. Changes to `bkgColor` or `bkgTexture` happen through public fields, so those callers will have to call `invalidate()` themselves. The javadoc on `invalidate` says what it is for, so that is discoverable.

Here is an example with a 100 by 50 scene. Under the present code, `refresh(false)` repaints all 100 by 50 pixels of the buffer no matter what happened. Under the new code, `invalidate(90, 40, 20, 20)` is cut to left 90, top 40, right 100, bottom 50, so `refresh(false)` clips the buffer to (90, 40, 10, 10) before drawing. If `invalidate(-5, 0, 10, 5)` follows before the refresh, it is cut to (0, 0)–(5, 5), and the union grows to (0, 0)–(100, 50), the whole scene. A plain `refresh(false)` with nothing marked now draws nothing and leaves `isDirty()` false.

A test should pin down several things. Clipping to the scene should give the rectangles above. A negative width, or a rectangle fully outside the scene, should leave `isDirty()` false. Both `refresh(true)` and `refresh(false)` should clear the flag. `add` should make the scene dirty. `dispose` should leave it clean. With a real buffer, a test can draw distinct colours and check that a partial refresh changes pixels inside the marked rectangle and leaves those outside it untouched.

The comments change along with the code. The javadoc on `refresh` now explains what the flag means. The existing inline comment about the missing buffer and frame time 0 still holds. A short comment on the fields states that right and bottom are exclusive and that the bounds mean something only while `dirty` is set.

@@ -25,6 +25,10 @@
     public int bkgColor;
     public Texture bkgTexture;
     private Image buffer;
+    // Part of the buffer that has to be drawn again, in scene coordinates; right and bottom are
+    // exclusive. The bounds mean something only while dirty is set.
+    private boolean dirty;
+    private int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
 
     protected Scene(int x, int y, int w, int h, int bkgColor, Texture bkgTexture) {
         left = x;
@@ -56,12 +60,61 @@
         refresh(true);
     }
 
-    /** Draws the scene again into its buffer. */
+    /** Marks the whole scene as needing to be drawn again into its buffer. */
+    public void invalidate() {
+        invalidate(0, 0, width, height);
+    }
+
+    /**
+     * Marks a rectangle, in scene coordinates, as needing to be drawn again into the buffer. The
+     * rectangle is cut to the scene and joined with any rectangle marked before it.
+     */
+    public void invalidate(int x, int y, int w, int h) {
+        int l = Math.max(x, 0);
+        int t = Math.max(y, 0);
+        int r = Math.min(x + w, width);
+        int b = Math.min(y + h, height);
+        if (r <= l || b <= t) {
+            return;
+        }
+        if (dirty) {
+            dirtyLeft = Math.min(dirtyLeft, l);
+            dirtyTop = Math.min(dirtyTop, t);
+            dirtyRight = Math.max(dirtyRight, r);
+            dirtyBottom = Math.max(dirtyBottom, b);
+        } else {
+            dirtyLeft = l;
+            dirtyTop = t;
+            dirtyRight = r;
+            dirtyBottom = b;
+            dirty = true;
+        }
+    }
+
+    /** Tells whether part of the buffer still waits to be drawn again. */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Draws the scene again into its buffer. With all set the whole buffer is drawn; otherwise only
+     * the rectangle marked by invalidate is, and nothing is drawn if none is marked.
+     */
     public void refresh(boolean all) {
         // Does nothing without a buffer; the buffer is drawn from 0, 0 with frame time 0.
-        if (buffer != null) {
-            draw(buffer.getGraphics(), 0, 0, 0.0f);
+        if (buffer == null) {
+            return;
         }
+        Graphics g = buffer.getGraphics();
+        if (all) {
+            draw(g, 0, 0, 0.0f);
+        } else if (dirty) {
+            // draw still visits every node, but the clip keeps the pixels outside the marked
+            // rectangle as they are.
+            g.setClip(dirtyLeft, dirtyTop, dirtyRight - dirtyLeft, dirtyBottom - dirtyTop);
+            draw(g, 0, 0, 0.0f);
+        }
+        dirty = false;
     }
 
     public void drawBuffer() {
@@ -86,6 +139,8 @@
     public void add(String name, SceneNode node) {
         node.name.set(name);
         nodes.add(node);
+        // The new node may cover any part of the scene.
+        invalidate();
     }
 
     public void dispose() {
@@ -95,6 +150,7 @@
         }
         nodes.removeAll();
         buffer = null;
+        dirty = false;
         bkgTexture = null;
     }
 }
